The push-notice tests leave gaps in what they pin down about the viewer screen. The title, body and read-more link are only checked as hidden when all three are absent together, and the read-more link is clicked without any check that it is visible. Recreating the screen is only tried with audio, and only the number of players is checked afterwards. We want the tests to fail if a text is hidden because a different one is missing, if a supplied text or link is not visible, or if a recreated image notice loses its image or texts.

The viewer decides two things from the intent it gets: which of the title, body and read-more link to show, and which fragment to use for the media. The tests touch both, but mostly from one side. When the viewer is opened directly, the intent carries only `mediaType` and `image`, and the test asserts that all three text views are `View.GONE`. That covers the case where everything is absent and says nothing about a mixture.

A mixture is where a mistake is easiest to make. Suppose the viewer hid all three views as soon as any one text was missing. With the present intent, which has no title, body or `readMoreUrl`, the expected value is `GONE` for each view and the actual value is `GONE` for each, so the test passes. If the intent has only the title, the same faulty viewer gives `GONE` for `tv_notification_title` where `VISIBLE` is the right answer. So I want a case that supplies one text at a time and expects exactly that one view to be visible.

The second gap is in the test that goes through the notification. It calls `performClick` on `tv_read_more_link` and then checks the started activity's data. `performClick` runs the click listener whatever the view's visibility is, so a link that is `GONE` but still has its listener starts the same activity and the test passes. A user could never tap that link. Asserting visibility just before the click closes this, and checking the title and body at the same point costs nothing more.

The third gap is recreation. The present check recreates an audio screen and counts instances of `NotificationPlayerFragment`, expecting 1. An image notice is never recreated, so a second image fragment, or one that no longer loads its picture, would go unnoticed. The check also says nothing about the text views after recreation, although they have to be set up again on the new activity instance.

All of these cases need the same two pieces: a viewer opened with chosen extras, and a statement about which of the three views are visible. I therefore put them into two private helpers, `openViewer` and `assertOnlyShown`. The first takes the media kind and an optional map of text extras, and always adds the served image, as the audio test already does. The second goes over all three views every time, so a caller names the visible ones and the rest are required to be `GONE`. With no ids passed it means exactly what the present `listOf` and `forEach` check means, so the audio test loses nothing by using it.

I considered sending each combination through the messaging service and the start screen instead. That would repeat the whole path for a question that concerns only the viewer, and a failure would be harder to place. The end-to-end test already covers the path once, so opening the activity directly is enough for the field and recreation cases. The extras use the keys `title`, `body` and `readMoreUrl`. The viewer probably reads these unchanged from the message, since `mediaType` and `image` already work that way in the direct intent, but a first run should confirm it.

The one-at-a-time case loops over three entries of key, value and view id. Because a loop hides which entry failed, `assertOnlyShown` passes the resource entry name as the assertion message, so a failure names the view concerned. The loop uses audio, because the existing audio test already opens the viewer without waiting for anything to load, and it takes each screen through `pause`, `stop` and `destroy` so that three players do not stay alive side by side. For the link I use an address on the test's own server, since only its presence matters there.

The recreated image case supplies a title and a body but no `readMoreUrl`. After `recreate`, the title and body must be visible with their original text and the link must still be `GONE`. The image fragment is fetched with `single` and a type predicate, which throws both when there is none and when there are two. I filter by type and do not assert on the total number of fragments, because an image loader may attach a helper fragment of its own. The picture loads asynchronously, so the test waits for a drawable with `waitUntil`, in the same way as the end-to-end test.

For audio, the count of one player stays as it is. I keep the recreated activity in a variable so that the same instance can also be asked for its text views. With the audio intent all three must still be `GONE` after recreation, which catches layout defaults coming back when the new activity is created.

The comment at the top describes only a second test that opens the viewer with audio and an image, and that becomes too narrow once there are several such tests. It should state the rule they check together: each text view is hidden exactly when its text is absent, and recreation keeps a single media fragment. The only new import is Robolectric's `ActivityController`, which gives `openViewer` an explicit return type. No application code has to change. If one of the new cases fails, that points to a fault in the viewer or to a wrong assumption about its extras, and it should be looked into before the expectation is altered.

@@ -4,8 +4,9 @@
  * comes from the image URL on the backend server. The notification's content intent starts at
  * SplashActivity, and launchApp goes through the start to NotificationViewerActivity. The viewer
  * shows the title and body, picks the image or player fragment from mediaType, and opens
- * readMoreUrl from its link. The second test opens the viewer directly with only audio and an
- * image, to check which views it hides and that recreating the screen keeps a single player.
+ * readMoreUrl from its link. The other tests open the viewer directly. They check that each of
+ * the title, body and link is hidden exactly when its text is absent, and that recreating the
+ * screen keeps the texts and a single player or image fragment.
  */
 package com.veldara.nomasxt.presentation
 
@@ -32,11 +33,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushNoticeTest {
     @get:Rule
     val backend = BackendRule()
+
+    // Opens the viewer directly with a media kind, the served image and the given text extras.
+    private fun openViewer(mediaType: String, texts: Map<String, String> = emptyMap()): ActivityController<NotificationViewerActivity> {
+        val intent = Intent(app, NotificationViewerActivity::class.java)
+            .putExtra("mediaType", mediaType).putExtra("image", backend.server.url + "files/alert.png")
+        texts.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(NotificationViewerActivity::class.java, intent).setup()
+    }
+
+    // Of the title, body and link, exactly the given ones are visible and the others are gone.
+    private fun assertOnlyShown(viewer: NotificationViewerActivity, vararg shown: Int) {
+        listOf(R.id.tv_notification_title, R.id.tv_notification_body, R.id.tv_read_more_link).forEach {
+            val expected = if (it in shown) View.VISIBLE else View.GONE
+            assertEquals(viewer.resources.getResourceEntryName(it), expected, viewer.findViewById<View>(it).visibility)
+        }
+    }
 
     @Test
     fun aMessageIsNotifiedAndItsNotificationOpensTheViewerThroughTheStart() {
@@ -71,6 +89,8 @@
         assertTrue(fragment is NotificationImageFragment)
         // The image loads after the fragment is shown, so the test waits for a drawable.
         waitUntil { fragment!!.requireView().findViewById<ImageView>(R.id.iv_notification_image).drawable != null }
+        // performClick works on a hidden link too, so its visibility is checked first.
+        assertOnlyShown(viewer, R.id.tv_notification_title, R.id.tv_notification_body, R.id.tv_read_more_link)
         viewer.findViewById<TextView>(R.id.tv_read_more_link).performClick()
         // The read-more link starts an activity on readMoreUrl.
         assertEquals("https://aviso.example/", shadowOf(viewer).nextStartedActivity.dataString)
@@ -79,16 +99,43 @@
     @Test
     fun theViewerHidesWhatIsAbsentAndPlaysAudio() {
         // The intent has no title, body or readMoreUrl, so their views must be hidden.
-        val intent = Intent(app, NotificationViewerActivity::class.java)
-            .putExtra("mediaType", "audio").putExtra("image", backend.server.url + "files/alert.png")
-        val screen = Robolectric.buildActivity(NotificationViewerActivity::class.java, intent).setup()
+        val screen = openViewer("audio")
         val viewer = screen.get()
 
-        listOf(R.id.tv_notification_title, R.id.tv_notification_body, R.id.tv_read_more_link)
-            .forEach { assertEquals(View.GONE, viewer.findViewById<View>(it).visibility) }
+        assertOnlyShown(viewer)
         // mediaType "audio" selects the player fragment, even though an image is present.
         assertTrue(viewer.supportFragmentManager.findFragmentById(R.id.fl_notif_viewer) is NotificationPlayerFragment)
-        // Turning the phone keeps one player.
-        assertEquals(1, screen.recreate().get().supportFragmentManager.fragments.count { it is NotificationPlayerFragment })
+        // Turning the phone keeps one player, and the absent texts stay hidden.
+        val recreated = screen.recreate().get()
+        assertEquals(1, recreated.supportFragmentManager.fragments.count { it is NotificationPlayerFragment })
+        assertOnlyShown(recreated)
+    }
+
+    @Test
+    fun eachTextIsShownWithoutTheOthers() {
+        val texts = listOf(
+            Triple("title", "Alerta", R.id.tv_notification_title),
+            Triple("body", "Nueva modalidad de extorsión", R.id.tv_notification_body),
+            Triple("readMoreUrl", backend.server.url + "files/alert.png", R.id.tv_read_more_link),
+        )
+        for ((key, value, id) in texts) {
+            val screen = openViewer("audio", mapOf(key to value))
+            assertOnlyShown(screen.get(), id)
+            // Each screen is closed before the next one opens its own player.
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aRecreatedViewerKeepsItsImageAndTexts() {
+        val screen = openViewer("image", mapOf("title" to "Alerta", "body" to "Nueva modalidad de extorsión"))
+        val viewer = screen.recreate().get()
+
+        assertOnlyShown(viewer, R.id.tv_notification_title, R.id.tv_notification_body)
+        assertEquals("Alerta", viewer.findViewById<TextView>(R.id.tv_notification_title).text.toString())
+        assertEquals("Nueva modalidad de extorsión", viewer.findViewById<TextView>(R.id.tv_notification_body).text.toString())
+        // single throws if the image fragment is lost or doubled.
+        val image = viewer.supportFragmentManager.fragments.single { it is NotificationImageFragment }
+        waitUntil { image.requireView().findViewById<ImageView>(R.id.iv_notification_image).drawable != null }
     }
 }
